The dependency-removal action repeats itself. The invalid-parameter error page is spelled out in four places. The ModifyRequests and work-order access check is written twice, once per removal branch. The work order id string is converted again at each use. Because of this, a change to the error page or to the rule for who may remove dependencies has to be made in several spots, and it is easy to miss one.

The action should state each of these things once. Behaviour must not change: the same forwards for the same inputs, the same checks in the same order, and the same calls into the dependency utilities.

Today `execute` reads `AssociatedEntityId`. If it is missing, the action returns an `ActionForward` built from the literal "/jsp/AuthError.jsp?ErrorMsg=sdp.admin.invalidparam". If it is present, it parses the id, wraps it in a one-element array and asks `isValidWorkorderId` about it. A failure there returns the same literal again. The `DissociateDependency` branch can build that forward twice more: once when `getAsLongArray` yields null, and once when the dependent ids fail validation. So the one error page is written out four times.

The permission gate is duplicated in the same way. Both the `DissociateDependency` and the `DissociateLastDependency` branches open with `isUserPermitted(req, "ModifyRequests") && checkUserAccessPersmission(Long.valueOf(workOrderId))`. Each has its own else that returns `mapping.findForward("AuthError")`. Between them the id string is converted with `Long.valueOf` four more times, even though `Long.parseLong` has already checked it during validation.

The validation block is also shaped awkwardly. The happy path sits inside `if(workOrderId !=null)`, and the missing case hangs off a trailing else. I want to invert that. A null id returns immediately, and the id is parsed once into a boxed `woId` that the rest of the method uses. The one-element array can then be built inline as `new Long[]{woId}` at the validation call. That keeps the call, and its comment about why an array is passed, intact.

For the error page I want a small private method that returns the invalid-parameter forward. All four sites will call it. A constant would not quite fit, because the current code hands out a fresh `ActionForward` on every call, and the framework may well treat forwards as mutable per-request objects. A method keeps the fresh-instance behaviour exactly and removes the repeated literal.

For the permission gate I want a private method that takes the raw `req` and `woId` and returns the `&&` of the two checks. Its single `&&` keeps the short-circuit, so `checkUserAccessPersmission` is still skipped when the user lacks ModifyRequests. The method passes `req`, not the wrapper, so the comment at the top of `execute` stays true: parameters come through the wrapper, while attributes and permission checks use the raw request. I declare it `throws Exception` because `execute` already does. I have not checked whether the utility methods declare checked exceptions, and this way the code compiles either way.

I also considered moving the gate in front of both branches. I would set two booleans for the two recognised `SubmitAction` values, run the gate once when either is true, and then dispatch. That lets one `AuthError` return replace two. It is safe as long as the gate still runs only for those two values. An unrecognised or absent `SubmitAction` must still skip the permission and access checks and fall through to `DependencyList`, as it does now. Within `DissociateDependency`, the gate still runs before `DepWorkorderId` is read, so the order of checks and calls does not change.

Some edge cases are worth checking. A non-numeric id still throws out of `execute` from `Long.parseLong`, at the same point, so the comment about that stays accurate. A missing id still returns the invalid-parameter page before anything else happens. `Long.valueOf(workOrderId)` and an autoboxed `Long.parseLong(workOrderId)` give equal values. The utility calls therefore receive the same number, whether their parameters are `Long` or `long`. `deleteLastDependentGrp` still gets `null` as its second argument, and the comment explaining that stays with the call.

Take AssociatedEntityId=123 with SubmitAction=DissociateLastDependency, for a user who has ModifyRequests and access to 123. Today this validates [123], passes both checks, calls `deleteLastDependentGrp(123, null)` and forwards to DependencyList. Afterwards it validates the inline array [123], passes the shared gate, makes the same call and forwards to the same place. For the same user with SubmitAction=Refresh, today no permission check runs and the forward is DependencyList. Afterwards neither boolean is true, so the gate is skipped and the forward is again DependencyList.

Now take a user without ModifyRequests, sending DissociateDependency with DepWorkorderId=abc. Today the gate fails first and the result is `findForward("AuthError")`, without `getAsLongArray` ever running. Afterwards the shared gate fails the same way before the dependent ids are read, so the result is the same. With permission granted, a null conversion result still returns the invalid-parameter page, now through the helper.

Nothing outside the file needs to change. `execute` keeps its signature, the forward names "DependencyList" and "AuthError" stay, and the error URL text is byte-for-byte the same. Tests should check each outcome. A missing id should give the invalid-parameter URL, and an unknown id should as well. Both removal actions without permission should give AuthError and call no dependency mutation. The ModifyRequests denial should skip the access check. An unknown SubmitAction should reach DependencyList with no permission lookups. `dissoDependentRequests` and `deleteLastDependentGrp` should receive the parsed parent id.

I keep the comments that explain the archive-mode validation and the null conversion next to the code they describe. I also add short comments on the two helpers, saying what each one stands for, so later readers know where to change the error page or the removal rule.

@@ -44,47 +44,42 @@
       }
       // A missing id leads to the invalid-parameter page, but a non-numeric one makes parseLong
       // throw out of execute.
-      if(workOrderId !=null){
-         Long[] workorderIds=new Long[1];
-         workorderIds[0]=Long.parseLong(workOrderId);
+      if(workOrderId == null){
+         return invalidParamForward();
+      }
+      Long woId = Long.parseLong(workOrderId);
      
-         // The id is wrapped in a one-element array because the validator takes an array, the same
-         // call used below for the dependent ids.
-         if(!RequestDependencyUtil.getInstance().isValidWorkorderId(workorderIds,isFromArchiveModule) ){ 
-             return new ActionForward("/jsp/AuthError.jsp?ErrorMsg=sdp.admin.invalidparam"); //No I18N
-         }
-      }else{
-         return new ActionForward("/jsp/AuthError.jsp?ErrorMsg=sdp.admin.invalidparam"); //No I18N
+      // The id is wrapped in a one-element array because the validator takes an array, the same
+      // call used below for the dependent ids.
+      if(!RequestDependencyUtil.getInstance().isValidWorkorderId(new Long[]{woId},isFromArchiveModule)){
+          return invalidParamForward();
       }
-      if ("DissociateDependency".equals(submit)) {
-            if (ServiceDeskUtil.getSDAuthorizationUtil().isUserPermitted(req,"ModifyRequests") && WorkOrderUtil.getInstance().checkUserAccessPersmission(Long.valueOf(workOrderId))) {
+      boolean dissociateSelected = "DissociateDependency".equals(submit); //NO I18N
+      boolean dissociateLast = "DissociateLastDependency".equals(submit); //NO I18N
+      // Only the two removal actions are checked for permission; any other SubmitAction falls
+      // through to the list without a check.
+      if (dissociateSelected || dissociateLast) {
+          if (!canModifyDependencies(req, woId)) {
+              return mapping.findForward("AuthError"); //No I18N
+          }
+          if (dissociateSelected) {
                String[] depRequests=request.getParameterValues("DepWorkorderId"); //NO I18N
                // A null result from the conversion is treated as invalid input, before any ids are
                // validated.
                Long[] depLRequests=WorkOrderUtil.getInstance().getAsLongArray(depRequests);
                if(depLRequests == null) {
-                        return new ActionForward("/jsp/AuthError.jsp?ErrorMsg=sdp.admin.invalidparam"); //No I18N
+                        return invalidParamForward();
                }
                // Dependent ids are validated in the same archive mode as the parent before
                // anything is dissociated.
-               if(!RequestDependencyUtil.getInstance().isValidWorkorderId(depLRequests,isFromArchiveModule)){ 
-                   return new ActionForward("/jsp/AuthError.jsp?ErrorMsg=sdp.admin.invalidparam"); //No I18N
+               if(!RequestDependencyUtil.getInstance().isValidWorkorderId(depLRequests,isFromArchiveModule)){
+                   return invalidParamForward();
                }
-               RequestDependencyUtil.getInstance().dissoDependentRequests(Long.valueOf(workOrderId), depLRequests);
-            }
-            else {
-              return mapping.findForward("AuthError"); //No I18N
-            }
-        }
-      else if ("DissociateLastDependency".equals(submit)) { // NO I18N
-
-          if (ServiceDeskUtil.getSDAuthorizationUtil().isUserPermitted(req, "ModifyRequests") && WorkOrderUtil.getInstance().checkUserAccessPersmission(Long.valueOf(workOrderId))) {// NO I18N
+               RequestDependencyUtil.getInstance().dissoDependentRequests(woId, depLRequests);
+          } else {
               // Only the parent id is given here; no dependent ids are read from the request in
               // this branch.
-              RequestDependencyUtil.getInstance().deleteLastDependentGrp(Long.valueOf(workOrderId), null);
-
-          } else {
-              return mapping.findForward("AuthError"); //No I18N
+              RequestDependencyUtil.getInstance().deleteLastDependentGrp(woId, null);
           }
       }
       
@@ -94,6 +89,22 @@
 
 
     }
+
+    /*
+     * The single invalid-parameter page used for a missing or unknown parent id and for bad
+     * dependent ids.
+     */
+    private ActionForward invalidParamForward() {
+        return new ActionForward("/jsp/AuthError.jsp?ErrorMsg=sdp.admin.invalidparam"); //No I18N
+    }
+
+    /*
+     * A removal needs both the ModifyRequests permission and access to the parent work order;
+     * the access check is skipped when the permission is missing.
+     */
+    private boolean canModifyDependencies(HttpServletRequest req, Long woId) throws Exception {
+        return ServiceDeskUtil.getSDAuthorizationUtil().isUserPermitted(req, "ModifyRequests") && WorkOrderUtil.getInstance().checkUserAccessPersmission(woId); //NO I18N
+    }
     
 
 }
